The hole breakdown offers views that have nothing to show. When a breakdown has hole rows but no side rows, every view is still offered, so the SIDES choice appears and selecting it produces an empty split instead of moving to a view with data. Only the "no holes" case is handled today. Views should be offered only when they have rows behind them, and requests for an empty view should fall back to one that does. A breakdown with no data at all should still resolve to SIDES, as it does now.

The breakdown decides which views to offer in `availableViews`, and that decision rests on one question: is `holes` empty? If so, it returns only SIDES. Otherwise it returns every `HoleView` entry in declaration order. `breakdownFor` checks the requested view against that list. If the view is absent, it takes the first entry. It then pairs the chosen view with the holes list when the view is HOLES, and with the sides list for anything else.

The gap is the opposite case. When `holes` has rows and `sides` is empty, SIDES is still offered. A request for it passes the `contains` check and comes back as a split over an empty list. Any other non-HOLES view is backed by the sides list too, so it ends up empty in the same way. The rule covers the hole side but ignores whether the sides list has anything in it.

Take holes = [h1, h2] and sides = []. Today `availableViews()` returns every entry, and `breakdownFor(SIDES)` returns `HoleSplits(SIDES, [])`. Under the new rule SIDES and the other sides-backed views drop out. The same request then resolves to the first remaining view in declaration order, which is HOLES if it comes first, paired with [h1, h2].

I want one rule that covers both cases and keeps the behaviour that already works. A view is offered only if its backing list is non-empty. Also, any view other than SIDES needs hole data. That second condition keeps today's rule that without holes only SIDES is offered, even though other non-HOLES views read from the sides list.

Here is how the rule plays out across the four combinations. With both lists filled, every entry is offered, as now. With holes empty and sides filled, only SIDES is offered, as now. With holes filled and sides empty, only HOLES survives, and every other view, whose sides-backed list would be empty, therefore also drops out. With both empty, no view qualifies.

The last case needs a floor. `breakdownFor` calls `IterableUtils.first` on the available list, and an empty list there would break it. Today a fully empty breakdown, including the one the no-argument constructor builds, offers SIDES alone. So when nothing qualifies, `availableViews` keeps returning the singleton SIDES list through `ListFactory`. A breakdown with no data still selects SIDES and returns the empty sides list, exactly as before.

Which list backs which view currently appears only inline inside `breakdownFor`. Availability now needs the same mapping, so I am pulling it into a private `listFor` helper and adding a private `isAvailable` predicate. That way the choice of list and the test for availability cannot drift apart. I considered hard-coding the check as "drop SIDES when sides is empty". It would fix the visible case, but it would still offer other sides-backed views with nothing behind them, and it would copy the HOLES-versus-rest mapping into a second place.

`availableViews` becomes a loop over `IterableUtils.toList(HoleView.getEntries())` that keeps the qualifying entries in an `ArrayList`, so `java.util.ArrayList` needs importing. The file already uses raw `List` and casts, so I keep that style and cast each entry to `HoleView`. When holes are empty and sides are filled, the result is now an `ArrayList` holding SIDES rather than the factory singleton. List equality and `contains` behave the same, so callers comparing or searching it see no difference.

In `breakdownFor` I call `availableViews()` once and reuse the result for both the membership test and the fallback. The fallback comment currently mentions only the HOLES-to-SIDES case, so I am extending it to the new direction. The "only HOLES selects the holes list" comment stays true because `listFor` applies the same rule. A null view is still absent from the list and still falls back to the first entry. The class comment says `availableViews` limits the choices, and I am sharpening it to say the limit is having rows to show.

Nothing else in the class depends on availability. `equals`, `hashCode`, `toString` and the public fields are untouched. One consumer reads `holes.holes` and `holes.sides` directly to pick hole rows before side rows, and it is unaffected. Other consumers that cast to `HoleBreakdown` and probably drive a view picker will simply stop showing the empty choice.

Tests should cover all four list combinations. With both lists empty, `availableViews` is [SIDES] and `breakdownFor(HOLES)` gives SIDES with an empty list. With only sides, it is [SIDES] and a HOLES request gives SIDES with the sides list. With only holes, SIDES is absent and `breakdownFor(SIDES)` gives a hole-backed view rather than an empty split. With both filled, every entry is offered in declaration order. A test should also check that a requested available view is returned unchanged with its own list.

@@ -1,13 +1,14 @@
 /*
  * Immutable summary of per-hole and per-side statistics with totals, an optional average, and an
- * optional most-attacked hole. availableViews limits which HoleView choices apply, and
- * breakdownFor uses it to turn any requested view into a valid one together with the matching
- * list. equals, hashCode and toString cover all six fields.
+ * optional most-attacked hole. availableViews limits the HoleView choices to those that have rows
+ * to show, and breakdownFor uses it to turn any requested view into a valid one together with the
+ * matching list. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import com.renmebex.app.domain.stats.HoleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HoleBreakdown {
@@ -41,20 +42,43 @@
     }
 
     /**
-     * Without hole data only SIDES is offered; otherwise every HoleView entry is, in declaration
-     * order.
+     * A view is offered only when it has rows to show: SIDES needs side data, and every other
+     * view needs hole data as well as a non-empty backing list. Offered views keep their
+     * declaration order. When no view has data, only SIDES is offered, so a selection always
+     * exists.
      */
     public final List availableViews () {
-        if(this.holes.isEmpty()) return ListFactory.singletonListOf(HoleView.SIDES);
-        return IterableUtils.toList(HoleView.getEntries());
+        List views = new ArrayList();
+        List entries = IterableUtils.toList(HoleView.getEntries());
+        for (Object entry : entries) {
+            HoleView view = (HoleView) entry;
+            if (this.isAvailable(view)) views.add(view);
+        }
+        if (views.isEmpty()) return ListFactory.singletonListOf(HoleView.SIDES);
+        return views;
     }
 
     public final HoleSplits breakdownFor (HoleView view) {
         // An unavailable view falls back to the first available one; for example, with no holes a
-        // HOLES request resolves to SIDES.
-        HoleView sel = !this.availableViews().contains(view) ? (HoleView) IterableUtils.first(this.availableViews()) : view;
-        // Only HOLES selects the holes list; every other view gets the sides list.
-        return new HoleSplits(sel, sel == HoleView.HOLES ? this.holes : this.sides);
+        // HOLES request resolves to SIDES, and with holes but no sides a SIDES request resolves to
+        // the first view in declaration order that still has rows.
+        List available = this.availableViews();
+        HoleView sel = !available.contains(view) ? (HoleView) IterableUtils.first(available) : view;
+        return new HoleSplits(sel, this.listFor(sel));
+    }
+
+    /**
+     * Views other than SIDES depend on hole data; beyond that, a view is available only when the
+     * list it shows is non-empty.
+     */
+    private boolean isAvailable (HoleView view) {
+        if (view != HoleView.SIDES && this.holes.isEmpty()) return false;
+        return !this.listFor(view).isEmpty();
+    }
+
+    // Only HOLES selects the holes list; every other view gets the sides list.
+    private List listFor (HoleView view) {
+        return view == HoleView.HOLES ? this.holes : this.sides;
     }
 
     @Override
